On the gameplay settings screen, the deck count can only be changed by dragging the slider. The slider maps a continuous position onto eight narrow bands, so landing on an exact count such as 3 or 7 is fiddly, especially on small screens. Tapping the "number of decks" label does nothing: it doesn't even show the deck description, unlike the labels beside the rule checkboxes. Tapping the label should show the description and step the count up by one deck, wrapping from the largest count back to one, with the slider and the saved setting following.

Today the deck count is driven only by `ID_SLIDER_NUMBER_OF_DECKS`. When a touch on the slider reaches `onTouchDownAction`, the code reads `decksCountSlider.getValue()` and converts it with `ConvertParseNumberOfDecks`. If the result differs from `GameSettings.GetDecksCount()`, it plays the menu click, calls `UpdateDecksCountSlider(newDecksCount, true)` to rewrite the label and snap the slider, and stores the count. The label beside it, `ID_STATIC_NUMBER_OF_DECKS`, is set up in the constructor through `UploadStaticLabel` with `interactive` set to false, so a tap on it never gets anywhere useful.

The need comes from how the slider is quantised. `ConvertParseNumberOfDecks` scales progress to `1 + 8 * progress`, clamps it to the range 1 to 8 and truncates. Each deck therefore owns a band of one eighth of the slider's width, which is a small target. By contrast, every boolean rule and counting-system label on this screen is already interactive and acts for its checkbox. The deck label is the odd one out. It shows the current value but offers no way to change it precisely.

I want a tap on the deck label to advance the count by one and wrap back to the minimum after the maximum. A single-direction step with wrap-around needs no second control and no touch position. `onTouchDownAction` only receives an ID, so there is no way to tell a tap on the left half from one on the right. Since there are only eight counts, at most seven taps reach any value. A pair of plus and minus buttons would need new layout entries in the resource file, which is outside this class, so reusing the existing label is the natural fit.

The label has to become interactive. The constructor call for `ID_STATIC_NUMBER_OF_DECKS` switches its last argument to true. `UploadStaticLabel` then calls `SetInteractive(true)` and also `SetWantsTouchDownActionSwarm(false)`. That second call probably means the label fires once per touch instead of repeatedly while the finger is held. This matters more here than for the checkboxes: a repeating touch-down on a stepping control would cycle through all eight counts in a blink. I get that behaviour for free by going through the same helper the other interactive labels use.

The javadoc on `UploadStaticLabel` currently says the interactive labels are the ones beside a checkbox, and that the switch in `onTouchDownAction` handles a label together with its checkbox. Both statements become false once the deck label is interactive, so I extend the comment to cover the deck label and what its tap does.

For the description, `UpdateOptionDescription` runs first for every ID. `ID_STATIC_NUMBER_OF_DECKS` currently falls into `default`, which clears `canUpdateText`, so a tap would leave whatever description was shown before. I add the label ID as a second case label on the slider's entry, so both show `TID_GAMEPLAY_SETTINGS_DESCRIPTION_NUMBER_OF_DECKS`. This mirrors how the checkbox and label IDs of each rule share a case.

The range 1 to 8 currently exists only as literals inside the two clamps, in `ConvertParseNumberOfDecks` and `ConvertNumberOfDecksToSliderProgres`. The stepping logic needs the same bounds to know where to wrap. If I wrote another pair of literals, the label and the slider could drift apart. I introduce two private constants, `MIN_DECKS_COUNT` and `MAX_DECKS_COUNT`, and use them in both clamps and in the wrap.

I deliberately leave the scale factors `8.0f` and `7.87f / 8.0f` untouched. They describe how the slider's width is divided, not the range itself, and changing them would shift where every count lands. The constants are private, so no other class can start depending on them. The existing public IDs keep their names and values.

The slider branch and the new label branch end with the same three steps: click, update label and slider, save. I pull those into a small `ApplyDecksCount` helper that calls `CGSoundSystem.Play`, `UpdateDecksCountSlider(nDecks, true)` and `GameSettings.SetDecksCount`, and the slider branch calls it inside its existing `oldDecksCount != newDecksCount` check. The order stays exactly as before, and the comment in the slider case about snapping and saving only on change stays accurate. `UpdateDecksCountSlider` is still only called with true, so its comment about every caller passing true remains correct.

The step itself lives in `GetNextDecksCount`. It adds one to the current count and resets to `MIN_DECKS_COUNT` when the result falls outside the range. Worked through, a current count of 4 gives 5. A count of 8 gives 9, which is above `MAX_DECKS_COUNT`, so the result is 1. If saved data ever held an out-of-range value, say 12, the next tap gives 1. A stored 0 gives 1 because 1 is within range. Either way, one tap always lands on a valid count rather than leaving a bogus value in place.

The label case reads `GameSettings.GetDecksCount()`, computes the next count, and applies it only if it differs. With a range of more than one value it always differs, but keeping the same guard as the slider keeps both paths uniform. For the slider nothing changes in practice. A progress of 0.44 still gives `1 + 3.52 = 4.52`, clamped to the same bounds and truncated to 4. If the stored count is already 4, nothing happens, as today. For the reverse mapping, 4 decks still gives `(0.5 + 3 * 0.98375) / 8`, about 0.431, because only the clamp expressions now name the constants and their values are unchanged.

Both new branches end with `break`, so they still fall through to `super.onTouchDownAction(nID)` like the other option cases. The About, Reset and audio toggles keep returning true early. `UpdateGameSettingsState` already calls `UpdateDecksCountSlider` with the stored count. That means the label text set from the raw template in `UploadStaticLabel` is replaced with the real count before the screen is shown, whether or not the label is interactive. The refresh through `UpdateSettingsScreen` after a reset also keeps working untouched.

I also document the new behaviour next to `ID_STATIC_NUMBER_OF_DECKS` in the constants block. The pairing comment for counting systems and boolean rules, each label ID being its checkbox ID plus 50, does not apply to the deck label, whose ID is the slider's plus one. I leave that comment as it is, because it is scoped explicitly to those two groups and stays true.

A test should pin down the wrap. Starting from 7, two taps on the label should store 8 and then 1, with the label text and slider position matching. A tap on the label should set the description to the deck description. Dragging the slider within the band of the current count should still neither play a click nor change the stored value. It is also worth checking that holding a finger on the label advances exactly one step, which confirms the swarm setting behaves as I expect.

@@ -37,7 +37,17 @@
 	public static final int ID_CHECK_MUSIC = 4020;
 	
 	public static final int ID_SLIDER_NUMBER_OF_DECKS = 10100;
+	/**
+	 * The deck count label is interactive: a tap on it steps the count up by one deck, wrapping
+	 * from MAX_DECKS_COUNT back to MIN_DECKS_COUNT, as a precise alternative to the slider.
+	 */
 	public static final int ID_STATIC_NUMBER_OF_DECKS = 10101;
+	/**
+	 * Range of deck counts the slider and the label can select. The slider conversions clamp to
+	 * these bounds and the label wraps around them.
+	 */
+	private static final int MIN_DECKS_COUNT = 1;
+	private static final int MAX_DECKS_COUNT = 8;
 	/**
 	 * For the counting systems and the boolean rules, each label ID is its checkbox ID plus 50,
 	 * and UpdateOptionDescription, SelectCountingSystem and onTouchDownAction treat both IDs of a
@@ -94,7 +104,9 @@
 		staticOptionDescription.setAutoSize(true);
 		staticOptionDescription.setAlignment(3);
 		
-		UploadStaticLabel(ID_STATIC_NUMBER_OF_DECKS, "TID_GAMEPLAY_SETTINGS_NUMBER_OF_DECKS", false);
+		// Interactive so a tap on the deck count label steps the count; its text is replaced with
+		// the current count by UpdateGameSettingsState below.
+		UploadStaticLabel(ID_STATIC_NUMBER_OF_DECKS, "TID_GAMEPLAY_SETTINGS_NUMBER_OF_DECKS", true);
 
 		UploadStaticLabel(ID_STATIC_COUNTING_SYSTEM_DEFAULT, "TID_GAMEPLAY_SETTINGS_COUNTING_SYSTEM_DEFAULT", true);
 		UploadStaticLabel(ID_STATIC_COUNTING_SYSTEM_HILO, "TID_GAMEPLAY_SETTINGS_COUNTING_SYSTEM_HILO", true);
@@ -155,6 +167,7 @@
 		switch(controlID)
 		{
 		case ID_SLIDER_NUMBER_OF_DECKS:
+		case ID_STATIC_NUMBER_OF_DECKS:
 			tid = "TID_GAMEPLAY_SETTINGS_DESCRIPTION_NUMBER_OF_DECKS";
 			break;
 		case ID_CHECKBOX_COUNTING_SYSTEM_DEFAULT:
@@ -240,9 +253,11 @@
 
 	/**
 	 * Looks up the translated text for textId and styles the label like the others, font 1 at size
-	 * 30. Interactive labels are the ones beside a checkbox; a tap on one reaches
-	 * onTouchDownAction with the label ID, which the switch there handles together with its
-	 * checkbox.
+	 * 30. Interactive labels are the ones beside a checkbox, plus the deck count label; a tap on
+	 * one reaches onTouchDownAction with the label ID, which the switch there handles together
+	 * with its checkbox, or for the deck count label by stepping the count. Swarm touch-down
+	 * actions are turned off for interactive labels, so a held finger on the deck count label
+	 * does not keep cycling through the counts.
 	 */
 	private void UploadStaticLabel(int controlId, String textId, boolean interactive)
 	{
@@ -410,9 +425,19 @@
 			int newDecksCount = ConvertParseNumberOfDecks(sliderProgress);
 			
 			if(oldDecksCount != newDecksCount) {
-				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-				UpdateDecksCountSlider(newDecksCount, true);
-				GameSettings.SetDecksCount(newDecksCount);
+				ApplyDecksCount(newDecksCount);
+			}
+			break;
+		}
+		case ID_STATIC_NUMBER_OF_DECKS:
+		{
+			// Each tap moves one deck up, wrapping from the largest count back to the smallest, so
+			// every count can be reached exactly without dragging the slider.
+			int oldDecksCount = GameSettings.GetDecksCount();
+			int newDecksCount = GetNextDecksCount(oldDecksCount);
+			
+			if(oldDecksCount != newDecksCount) {
+				ApplyDecksCount(newDecksCount);
 			}
 			break;
 		}
@@ -479,7 +504,7 @@
 	 */
 	private int ConvertParseNumberOfDecks(float progress) {
 		float f = 1.0f + (8.0f*progress);
-		f = Math.max(1, Math.min(8, f));
+		f = Math.max(MIN_DECKS_COUNT, Math.min(MAX_DECKS_COUNT, f));
 		return (int) f;
 	}
 
@@ -490,7 +515,7 @@
 	 * For 8: 7.386 / 8 = 0.923, read back as 8.39, so 8. Counts outside 1 to 8 are clamped first.
 	 */
 	private float ConvertNumberOfDecksToSliderProgres(int nDecks) {
-		nDecks = Math.max(1, Math.min(8, nDecks));
+		nDecks = Math.max(MIN_DECKS_COUNT, Math.min(MAX_DECKS_COUNT, nDecks));
 		float decks = 0.5f + (nDecks - 1) * (7.87f / 8.0f);
 		return (decks / 8.0f);
 	}
@@ -513,6 +538,29 @@
 		{
 			decksCountSlider.setValue(ConvertNumberOfDecksToSliderProgres(nNumberOfDecks));
 		}
+	}
+
+	/**
+	 * Returns the deck count that follows currentCount when the deck label is tapped: one more,
+	 * or MIN_DECKS_COUNT when that would pass MAX_DECKS_COUNT. Examples: 4 gives 5, 8 gives 1,
+	 * and an out-of-range stored value such as 12 also gives 1.
+	 */
+	private int GetNextDecksCount(int currentCount) {
+		int next = currentCount + 1;
+		if(next < MIN_DECKS_COUNT || next > MAX_DECKS_COUNT) {
+			next = MIN_DECKS_COUNT;
+		}
+		return next;
+	}
+
+	/**
+	 * Shared by the slider and the deck label: plays the menu click, moves the label and slider
+	 * to nDecks and stores the count in GameSettings.
+	 */
+	private void ApplyDecksCount(int nDecks) {
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		UpdateDecksCountSlider(nDecks, true);
+		GameSettings.SetDecksCount(nDecks);
 	}
 
 	@Override
